Uploading a coin-test report is silent from start to finish. The recording is handed over in one piece, and the caller learns nothing until the server answers or the upload fails, so on a slow connection a screen can show only an endless spinner. Let a caller of the feedback upload optionally follow how many bytes of the recording have been sent out of its total size, beginning at zero and starting over if the body is sent again. Callers that do not ask for this must see no difference, and what the server receives must stay the same.

Today `uploadFeedbackInfo` turns `wavData` into a body with `toRequestBody`, wraps it in a form part called `wav`, and suspends in `feedbackService.uploadFeedback(fields, wav)`. The only outcomes a caller can observe are a normal return or an exception. Nothing between those two points says whether the recording is moving, and the recording is by far the largest thing in the request; the other parts are short pieces of text.

The cause is the kind of body used. A body made from a byte array writes the whole array to the sink in a single call, so there is no moment at which anyone could be told about partial progress. The count has to come from inside the body's own `writeTo`, because that is the only code that runs while the bytes are leaving. Timing the call from outside, or guessing from the array size, would give a bar that moves without knowing anything.

So I want a small `RequestBody` that holds the same array and the same media type, writes it in pieces of 8192 bytes, and calls a function after each piece. Measuring the whole multipart request instead would be the other option, probably through a client interceptor, but that would affect every request made by that client and would need a way to tie the numbers back to one upload. The recording part is built right here, so this is the narrow place to do it. The text parts stay uncounted, and the comment on the function should say so.

The callback becomes a last parameter, `onProgress`, with null as its default. `CoinTestRepositoryImpl` already calls `uploadFeedbackInfo`, and a trailing optional parameter leaves that call compiling as it is, whether it passes arguments by name or by position. When the callback is null I keep the plain `toRequestBody` path and do not route everything through the new body. That way an upload that does not ask for progress uses exactly the body it uses now.

The request itself must not change shape when progress is on. The part keeps the name `wav`, the file name stays the test UUID plus `.wav`, and the media type is still `audio/wav`. The less obvious point is the length: `RequestBody` reports an unknown length unless `contentLength` is overridden, and one part of unknown length makes the whole multipart length unknown, so the request would go out without a Content-Length header. The new body therefore returns the array size.

Take a recording of 20000 bytes. Under the present lines the caller hears nothing and then gets a return or an exception. With a callback it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, the last piece being 3616 bytes long. For an empty array the loop never runs and the caller gets the single report 0 of 0, so anyone computing a percentage has to allow for a zero total. I send the initial zero on purpose: it tells a screen that writing has begun and what the total is.

OkHttp can write a body more than once, for instance when it retries on another connection. If the running count were a property of the body, a second pass would begin at the end of the array and send nothing. Keeping `sent` local to `writeTo` makes every pass send the complete recording, and the caller sees the count go back to zero, which is an honest picture of what is happening. A body-logging interceptor, if the client has one, would also trigger a pass; that still has to be checked.

Reaching the full total does not mean success. The numbers describe bytes handed to the sink, some of which may still be buffered, and the server has yet to reply. A status outside the 2xx range still throws `IOException` with the code after the last report, so callers should keep treating the normal return as the sign of completion. I want that in the comment, since it is the easiest thing to get wrong.

The callback runs wherever OkHttp writes the body, which is probably one of its background threads and not the caller's. I would rather document that than switch threads here, because hopping to the main thread for each piece would slow the write and tie this class to a UI concern. The comment should also ask for a quick function that does not throw, as an exception there would break the request in the middle of writing.

A test should write the part into an okio `Buffer` and check that the bytes equal the input, that the length matches, and that the reports for 20000 bytes are the four above. It should repeat the write to confirm that the count restarts and the bytes are complete again, cover an empty array and one of exactly 8192 bytes, and confirm that a failing status still throws when a callback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote services for a coin test. getTestResult packs the fingerprint into a
  * CoinTestRequest and turns the reply into an OperationResult through processResponse.
- * uploadFeedbackInfo sends the attributes as text parts and the recording as a multipart file. The
- * two handle failure differently: the first returns a failure value and the second throws.
+ * uploadFeedbackInfo sends the attributes as text parts and the recording as a multipart file, and
+ * can report how much of the recording has been sent. The two handle failure differently: the first
+ * returns a failure value and the second throws.
  */
 package com.elvezo.elvezo.model.cointest
 
@@ -16,9 +17,12 @@
 import com.elvezo.elvezo.network.common.RequestFailureResponse
 import com.elvezo.elvezo.network.misc.FeedbackService
 import com.elvezo.elvezo.util.processResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,6 +69,11 @@
 
     /**
      * Throws when the upload fails, so callers can log it.
+     *
+     * [onProgress] receives the bytes of the recording written so far and its total size; the text
+     * parts are not counted. It starts at zero, and starts over if the body is sent again. It runs
+     * on the thread that writes the request, so it should be quick and must not throw. Reaching the
+     * total does not mean success: only a normal return does.
      */
     suspend fun uploadFeedbackInfo(
         testUUID: String,
@@ -77,7 +86,8 @@
         sampleRate: Int,
         info: String,
         wavData: ByteArray,
-        locale: String
+        locale: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         // Every value becomes text through toString, and the coin type is sent as its id. For
         // example, a purity of 0.999 is sent as the text 0.999.
@@ -85,12 +95,47 @@
             "test_id" to testUUID, "stamp" to clientTestID, "coin_id" to coinId, "coin_type" to coinType.id,
             "purity" to purity, "mass" to mass, "diameter" to diameter, "sample_rate" to sampleRate, "info" to info, "lang" to locale
         ).mapValues { it.value.toString().toRequestBody("text/plain".toMediaType()) }
+        val wavType = "audio/wav".toMediaType()
+        val wavBody = if (onProgress == null) {
+            wavData.toRequestBody(wavType)
+        } else {
+            ProgressRequestBody(wavData, wavType, onProgress)
+        }
         // The file part is named wav, and its file name is the test UUID followed by .wav.
-        val wav = MultipartBody.Part.createFormData(
-            "wav", "$testUUID.wav", wavData.toRequestBody("audio/wav".toMediaType())
-        )
+        val wav = MultipartBody.Part.createFormData("wav", "$testUUID.wav", wavBody)
         val response = feedbackService.uploadFeedback(fields, wav)
         // Any status outside the 2xx range counts as failure; the response body is not read.
         if (!response.isSuccessful) throw IOException("Feedback upload failed: ${response.code()}")
     }
 }
+
+/**
+ * Writes a byte array in chunks and reports the running count after each one.
+ */
+private class ProgressRequestBody(
+    private val data: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // A known length keeps the Content-Length header on the request.
+    override fun contentLength(): Long = data.size.toLong()
+
+    // OkHttp may call this again for a retry, so the count is local and restarts each time.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < data.size) {
+            val count = minOf(CHUNK_SIZE, data.size - sent)
+            sink.write(data, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
